In the likes list, a bookmark change touches one icon, yet the adapter only knows how to bind a complete row. Showing a flipped bookmark therefore repeats the name initials, the group check and every listener, and the row may flicker while it is redrawn. Callers should be able to ask for just the bookmark icon to be brought up to date, either for one row or for the whole list when flags have changed elsewhere. A tap on the refreshed icon must act on the current item. Existing ways of notifying the adapter must keep giving a full bind.

The bookmark icon is chosen in the middle of the two-argument onBindViewHolder: item.bookmarked picks ic_bookmark_selected or ic_bookmark. Directly above it a call finishes with AppHelper.getNameInitials(fullName), and directly below it comes the group status that decides whether imageCenter is shown. After that, three listeners are built. All of this runs as one unit, so a caller who wants a flipped flag on screen has to pay for the complete row.

That is a poor fit for the way this list is used. The bookmark flag is the piece of a row that can change from inside the row itself, because imageLeft has a click listener that receives the item and the adapter. ClickHandler casts the extra it is given to LikesAdapter, so it can already reach the adapter, and it is probably the first place that would profit from a narrower refresh. Whether it should move over is a separate question, and its present calls must go on working either way.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The default item animator also keeps the same view holder when a payload is present, where a plain change normally cross-fades between two holders. So a payload saves the repeated binding and also removes the likely cause of the flicker.

The alternative that the code itself suggests is to let the click listener set the image on the view it was handed. I don't want that. It would put the choice between the two drawables in a second place, and it does nothing for a flag that changes from somewhere other than a tap on that row. Another option is stable ids with a diffing list, but likes is a public mutable list that callers fill themselves, and replacing that contract is far more than this need justifies.

I keep the payload value private to the companion and offer two public functions instead, refreshBookmark for one position and refreshBookmarks for all rows. Callers then state what changed and never handle the marker. The header comment says that callers notify the adapter themselves; that stays true in general, but it needs a sentence about the narrower route, otherwise nobody reading the top of the class will find it.

The icon choice moves into a private bindBookmark, which both the full bind and the partial bind call. The left icon's listener has to move with it. That listener captures the item as well as the position, and a caller may update a flag by putting a new LikedByItem into likes at the same index. If the partial path set only the image, the icon would show the new item while a tap still carried the old one. Rebuilding ClickHandler(item, this@LikesAdapter, position, 2) beside the image keeps the two in step, with the same arguments as today.

Take three likes where the item at position 1 goes from bookmarked false to true. Today notifyItemChanged(1) leads to a full bind: the initials are computed again, the group status is evaluated again, all three listeners are replaced, and imageLeft ends up with ic_bookmark_selected. With the new function, refreshBookmark(1) on a row that is on screen leads to bindBookmark alone: imageLeft gets the same drawable and a fresh listener for position 1, and imageCenter and imageRight are not touched.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is required, for instance for a newly created holder or when a plain notification was merged with a payload one. Calling all on an empty list returns true, so the condition needs isNotEmpty in front of it; without that, every ordinary bind would draw only a bookmark. A list holding any other payload also falls through to super, which leads to the two-argument method, so a caller that already passes a payload of its own still gets the complete row.

Positions need some thought too. A bookmark change probably involves a request, and the list could be replaced by a shorter one before the answer arrives. With three likes, refreshBookmark(3) is outside likes.indices and returns without notifying anyone, and so does refreshBookmark(-1). For refreshBookmarks on an empty list the range has a count of 0, which RecyclerView treats as nothing to do. The partial bind also keeps a likes.isNotEmpty() check before it indexes the list.

The whole-list variant relies on likes.size matching what the adapter was last told. If a caller adds entries and calls refreshBookmarks without announcing the insertions, the count is wrong, just as with any range notification. I would state that in the function's comment and not try to detect it, since announcing insertions and removals remains the caller's job.

Nothing changes for code that ignores the addition. LikesBottomSheetFragment builds the adapter with a context, itself and the navigate response, and that needs no new argument. The comment above the listeners does have to change, because it speaks of codes 2, 2 and 0 for three listeners while only the centre and right ones are set there afterwards; it should point to bindBookmark for the left one.

A test should pin the split from both sides. Binding with the bookmark payload has to change the left drawable and leave a sentinel text in bodyText alone, while an empty payload list, or one that mixes the bookmark payload with an unknown value, has to overwrite that text. A further case should replace the item in likes, refresh the row and check that a tap on the left icon carries the new item. The last one should confirm that an observer hears nothing for a position equal to likes.size.

@@ -3,7 +3,9 @@
  * and the bookmark state. It also shows a centre icon whose visibility depends on
  * AppHelper.getGroupEnableStatus for the user's groups. The three row icons each get a listener
  * built with this adapter and the bound position, so they can reach back into likes and fragment.
- * Callers fill or replace likes and notify the adapter themselves.
+ * Callers fill or replace likes and notify the adapter themselves. When only bookmark flags have
+ * changed, refreshBookmark and refreshBookmarks redraw the bookmark icon and leave the rest of a
+ * bound row, the avatar included, as it is.
  */
 package adapters
 
@@ -41,10 +43,34 @@
          * branches inflate likes_row_item.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * Change payload saying that only the bookmark part of a row is stale. It is sent by
+         * refreshBookmark and refreshBookmarks and read by the payload version of onBindViewHolder.
+         */
+        private const val PAYLOAD_BOOKMARK = "likes_bookmark"
     }
 
     override fun getItemCount(): Int {
         return likes.size
+    }
+
+    /**
+     * Redraws the bookmark icon of one row after the flag of its item in likes has changed. Does
+     * nothing when position is outside likes, which can happen when the list was replaced while
+     * the bookmark change was still under way.
+     */
+    fun refreshBookmark(position: Int) {
+        if (position !in likes.indices) return
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
+    }
+
+    /**
+     * Redraws the bookmark icon of every row, for flags that changed outside this list. Added or
+     * removed items must already have been announced to the adapter by the caller.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, likes.size, PAYLOAD_BOOKMARK)
     }
 
     @SuppressLint("CheckResult")
@@ -66,10 +92,7 @@
                         AppHelper.getNameInitials(fullName)
                     )
 
-                    // Both branches set an icon, so a recycled row always shows the current item's
-                    // bookmark flag.
-                    if(item.bookmarked) holder.binding.imageLeft.setImageResource(R.drawable.ic_bookmark_selected)
-                    else holder.binding.imageLeft.setImageResource(R.drawable.ic_bookmark)
+                    bindBookmark(holder, item, position)
 
                     // Called with the navigate response, the user's groups and the literal 3; only
                     // a result of 0 hides the centre icon below.
@@ -80,14 +103,44 @@
                     // a recycled row never keeps the previous item's state.
                     holder.binding.imageCenter.visibility = if (groupEnabled == 0) View.GONE else View.VISIBLE
 
-                    // Each listener captures position at bind time. The centre one also gets
-                    // fullName and the left one the item, with codes 2, 2 and 0.
+                    // Both listeners capture position at bind time, with codes 2 and 0. The centre
+                    // one also gets fullName. The left icon's listener is set in bindBookmark.
                     holder.binding.imageCenter.setOnClickListener(ItemClickListener(this, position, fullName, 2))
-                    holder.binding.imageLeft.setOnClickListener(ClickHandler(item,this@LikesAdapter, position, 2))
                     holder.binding.imageRight.setOnClickListener(ItemActionListener(this@LikesAdapter, position, 0))
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the bookmark part of a row when every pending payload is PAYLOAD_BOOKMARK. An
+     * empty list asks for a full bind, and a payload this adapter does not know gets one too;
+     * both go on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (bookmarkOnly && holder is LikeViewHolder && likes.isNotEmpty()) {
+            bindBookmark(holder, likes[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the bookmark icon together with its listener. The listener captures the item and the
+     * position, so it is rebuilt here in case the item was replaced in likes.
+     */
+    private fun bindBookmark(holder: LikeViewHolder, item: LikedByItem, position: Int) {
+        // Both branches set an icon, so a recycled row always shows the current item's
+        // bookmark flag.
+        if(item.bookmarked) holder.binding.imageLeft.setImageResource(R.drawable.ic_bookmark_selected)
+        else holder.binding.imageLeft.setImageResource(R.drawable.ic_bookmark)
+
+        holder.binding.imageLeft.setOnClickListener(ClickHandler(item,this@LikesAdapter, position, 2))
     }
 
     /**
